When a device's first preferred language is one the app does not support, the language index is English. Any later preferences are ignored, even ones the app does support. A user who lists Dutch first and French second gets English rather than French. The lookup should move on through the user's preferred languages until it finds a supported one. English stays the final fallback when none match.

On API 24 and later, getLanguageIndex walks the configured LocaleList in preference order. It calls mapLocaleToIndex for each entry and breaks on the first result other than -1. After the loop, a leftover -1 becomes 2. So the intent is plainly that unsupported locales are skipped. But mapLocaleToIndex never returns -1: its final else branch returns 2, the same value as English. The loop therefore always stops at the very first locale. The -1 check and the later conversion to 2 never fire, and every locale after the first in the list is never consulted.

The smallest fix that matches the loop's existing contract is to make the unlisted-language branch of mapLocaleToIndex return -1. English keeps its explicit branch returning 2, so a user who actually prefers English still stops there. Changing the mapper is safer than redesigning the loop or adding a separate list of supported codes. The loop already expects -1, and the English fallback after it already exists. A second list would also have to be kept in step with the if-chain. mapLocaleToIndex is private, so its new -1 result cannot leak to other code.

Some examples. For a list of nl-NL then fr-FR, the present code maps nl to 2 and stops, giving 2. With -1 for nl, the loop continues, fr maps to 6, and the result is 6. For nl-NL then sv-SE, both entries give -1. The loop ends with index -1, which the existing check turns into 2, so the result stays English. For fr-FR then en-US, the first entry already gives 6 under both versions. On older versions a single locale is read; an unsupported one now yields -1 there too, and the same post-check maps it to 2. That path is unchanged in effect. If the locale list were empty, index keeps its initial 2.

getLanguageIndex still never returns -1, because of the post-check. Callers elsewhere that compare the result to 0 and 1 for the Chinese variants see no difference for zh locales: the Chinese branch is untouched. The doc comment on mapLocaleToIndex currently says unlisted languages give 2, so I will rewrite it to say they give -1 and why. The worked example in the loop comment only covers the case where the first entry already maps. I will replace it with one that shows the skip, since that is the behaviour worth documenting now.

A test should pin down several cases with mocked configurations: nl-NL then fr-FR gives 6; nl-NL then sv-SE gives 2; en-US then fr-FR gives 2, so English is not skipped; and zh-TW then fr-FR gives 0. A pre-N style single unsupported locale should also give 2.

@@ -18,7 +18,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = context.getResources().getConfiguration().getLocales();
-            // For a list of fr-FR then en-US, the first locale already maps, so the result is 6.
+            // For a list of nl-NL then fr-FR, nl is not supported and maps to -1, so the search
+            // moves on and the result is 6. If no locale in the list is supported, it ends as 2.
             for (int i = 0; i < localeList.size(); i++) {
                 Locale locale = localeList.get(i);
                 index = mapLocaleToIndex(locale);
@@ -39,8 +40,8 @@
 
     /**
      * Chinese is split by region: zh with country CN gives 1, and any other zh, including no
-     * country, gives 0. English and any unlisted language give 2, and ko through uk map to 3
-     * through 12 in the order listed.
+     * country, gives 0. English gives 2, and ko through uk map to 3 through 12 in the order
+     * listed. Any unlisted language gives -1 so the caller can try the next preferred locale.
      */
     private static int mapLocaleToIndex(Locale locale) {
         String language = locale.getLanguage();
@@ -77,7 +78,7 @@
         } else if (language.equals(new Locale("uk").getLanguage())) {
             return 12; 
         } else {
-            return 2;
+            return -1;
         }
     }
 }
